Log items that carry a timeout key can be held back or lost. A group is dispatched only after its key goes quiet, so a steady stream of items keeps a group growing and undelivered. Nothing can force waiting items out, for example before shutdown. An item with a key but no timeout is silently dropped.

A group should go out when it reaches 100 items, even if its key is still busy. Callers need a `flushPending()` on any logger that dispatches everything waiting in the shared aggregation. Items with a key but no timeout should be dispatched immediately. Items arriving while a group is being written should start a new group.

The keyed path starts in `logRecord`. Any item whose `timeoutKey` is not null goes to a `LogSubmitTask` on the aggregation scheduler, and everything else is passed to `dispatch`. The task appends the item to the list under its key, and the first item of a burst also creates a `PublishSubject` with `debounce` and `elementAt(0)` behind it. Every item then calls `onNext(true)`, which restarts the quiet period. The stored items reach a handler only when `debounce` emits.

That gives the burst exactly one way to end, and it depends on silence. With `timeoutMillis` at 500 and one item every 200 ms, each `onNext` cancels the previous timer before it fires. `debounce` never emits, the list under the key keeps growing, and the handlers see nothing while the stream lasts. This is the worst moment to lose sight of the log, because a key that repeats without pause probably belongs to something that is going wrong.

The second gap is the null timeout. `logRecord` looks only at `timeoutKey`, but the task does its work only when `timeoutKey` and `timeoutMillis` are both set. An item with key "sync" and a null `timeoutMillis` is therefore scheduled, fails the check inside `run`, and disappears. It is neither stored nor dispatched, and the existing comment says so. I move that decision into `logRecord`, so the item goes down the same synchronous `dispatch` branch as an unkeyed one.

I considered letting such an item join a burst that is already open for its key. That would make delivery depend on whether some other item happened to come first, and the item would still need a fallback when no burst is open. Without a timeout it has no quiet period to wait for, so immediate dispatch is the simpler rule and the easier one to explain.

For the endless burst I want a ceiling on the number of items rather than a second timer. A time limit would stop the starvation too, but a fast stream could still pile up a very large list within it. A count bounds both memory and delay: while items keep coming the count is reached, and when they stop the quiet period ends the burst. I set the ceiling at 100 as a private constant, which leaves the public surface small.

The existing pipeline already offers the right way to end a burst early. When its source completes, RxJava's `debounce` emits the pending value immediately, and `elementAt(0)` passes that value on to the same subscriber that the timer would have reached. Calling `onComplete` on the subject therefore runs the normal ending, with the same first item and the same logger. Otherwise I would need a separate record of which logger and which item own each burst.

The order of the two signals matters. The task has to call `onNext(true)` first and `onComplete` second, because completing a subject that has no pending value would finish the stream without any emission, and the burst would be stranded in the maps. In this order every stored item leaves a pending value behind it, so completion always releases the group. The subscriber itself also calls `onComplete` on the subject, but a second completion of a `PublishSubject` has no effect.

With the 500 ms example and an item every 200 ms starting at 0, the hundredth item arrives at 19,800 ms. Today nothing is dispatched at that point or later while the stream continues. With the ceiling, that item completes the subject and a `LogGroup` of 100 items goes out right then. The item at 20,000 ms opens a new burst, and its own message, tags, level and callback define the next group. A short burst is unaffected: items at 0, 200 and 400 ms still produce a group of three at 900 ms.

`flushPending()` uses the same mechanism for every open burst, by completing each subject in `debouncers`. The subscriber removes its own entry from that map during the loop, so I iterate over a copy of the values to avoid a concurrent modification. Since `debouncers` belongs to the shared aggregation, a call on any logger in the tree flushes bursts started by all of them, which matches how `setScheduler` already behaves.

I run the flush on `aggregation.scheduler` instead of the calling thread. Items logged just before the call may still be queued as `LogSubmitTask`s, and a direct flush would overtake them and miss them. It would also let `onComplete` race with an `onNext` on the same subject, which RxJava does not allow. The cost is that the call returns before the handlers have written anything, so a caller that is about to shut down has to allow for that, and the KDoc says so.

None of this adds a lock. The task already checks and fills the maps without one, so it probably relies on a scheduler that runs one task at a time. The flush keeps to that assumption because it is just another task on the same scheduler. Whether the configured scheduler really is sequential still has to be checked. If it is not, the race between storing and flushing exists today as well and needs its own fix.

The cleanup order does need to change. At present the subscriber dispatches first and removes the debouncer and the list afterwards. If a handler or callback causes another item with the same key to be stored in between, that item lands in the finished list and is removed with it. Taking both entries out of the maps before dispatching means such an item opens a fresh burst. To make that safe, the first item creates its list as a local `burst` alongside the subject, and the subscriber uses that reference instead of looking it up under the key.

The choice between a lone item and a group moves into a method of its own, with its behaviour kept. A burst with one item still dispatches that item unwrapped, the first item's callback still sees the group before any handler, and an exception still becomes an ERROR record on the same logger. Calls such as `Logger.tagged("Debug").debug("Task failing with RETRY status")` set no key, so they keep going straight to `dispatch`.

Tests should use a `TestScheduler` passed to `setScheduler`, with a recording handler. They should pin down that 99 items without a pause produce nothing yet, that the hundredth produces one group of 100, and that the next item starts a new group. A flush with two keys waiting should deliver both once the scheduler runs, and advancing time past the timeout must not deliver them again. A flush with one waiting item should deliver it unwrapped, and a flush with nothing waiting should do nothing. A key with a null timeout should reach the handler without advancing the scheduler at all.

@@ -1,10 +1,10 @@
 /*
  * Builds log items at a chosen level, drops those below a minimum level, and hands the rest to
- * handlers along a chain of parent loggers. Items that carry a timeout key take a different path.
- * A task on the shared scheduler stores each one under its key and restarts a debounce timer for
- * that key. Once the key goes quiet, it dispatches either the lone item or a LogGroup of all
- * stored items. Child loggers made by withTags add default tags and share their parent's
- * aggregation state.
+ * handlers along a chain of parent loggers. Items that carry a timeout key and a timeout take a
+ * different path. A task on the shared scheduler stores each one under its key and restarts a
+ * debounce timer for that key. Once the key goes quiet, its group is full or flushPending is
+ * called, either the lone item or a LogGroup of all stored items is dispatched. Child loggers
+ * made by withTags add default tags and share their parent's aggregation state.
  */
 package co.ronash.pushe.utils.log
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Dispatches every item that is still waiting for its timeout key to go quiet, for all loggers
+     * sharing this aggregation. The work is queued on the aggregation scheduler after the items
+     * already handed to it, so this call may return before the handlers have written anything.
+     */
+    fun flushPending() {
+        aggregation.scheduler.scheduleDirect {
+            // Each burst removes its own debouncer when it ends, so the loop works on a copy.
+            aggregation.debouncers.values.toList().forEach { it.onComplete() }
+        }
+    }
+
+    /**
      * The child copies the current levelFilter once, so later changes on the parent don't reach
      * it; tags are appended after the defaults, e.g. defaults [net] plus withTags("http", "retry")
      * gives [net, http, retry].
@@ -93,9 +105,10 @@
         }
         logContext?.invoke(logItem)
 
-        // A keyed item is not dispatched now; it goes to a task on the shared scheduler, which may
-        // merge it with other items that share the key.
-        if (logItem.timeoutKey != null) {
+        // An item with a key and a timeout is not dispatched now; it goes to a task on the shared
+        // scheduler, which may merge it with other items that share the key. A key without a
+        // timeout gives no quiet period to wait for, so that item is dispatched at once.
+        if (logItem.timeoutKey != null && logItem.timeoutMillis != null) {
             aggregation.scheduler.scheduleDirect(LogSubmitTask(this, logItem))
         }else{
             dispatch(logItem)
@@ -230,10 +243,16 @@
         /** A logger of the module's shared logger with these tags. */
         @JvmStatic
         fun tagged(vararg tags: String): Logger = NoLog.withTags(*tags)
+
+        /**
+         * A group that reaches this many items is dispatched even if its key is still busy.
+         */
+        private const val MAX_GROUP_SIZE = 100
     }
 
     // Collects logs sharing a timeout key and dispatches them together once no new log
-    // with that key arrived for timeoutMillis.
+    // with that key arrived for timeoutMillis, once MAX_GROUP_SIZE logs are stored, or when
+    // flushPending is called.
     private class LogSubmitTask(
             private val logger: Logger,
             private val logItem: LogItem
@@ -244,63 +263,76 @@
         override fun run() {
             val timeoutKey = logItem.timeoutKey
             val timeoutMillis = logItem.timeoutMillis
-            // If timeoutMillis is null, the item is neither stored nor dispatched.
+            // logRecord submits only items that have both values; the check makes them non-null
+            // for the code below.
             if (timeoutKey != null && timeoutMillis != null) {
-                // Starts a new list for the first item of a key, or after an earlier group for
-                // that key was flushed.
-                if (!logger.aggregation.logs.containsKey(timeoutKey)) {
-                    logger.aggregation.logs[timeoutKey] = ArrayList()
-                }
-                logger.aggregation.logs[timeoutKey]?.add(logItem)
-
                 // Only the first item of a burst creates the debouncer, so its timeoutMillis,
                 // callback, message, tags, level and error define the group; later items' timeouts
                 // are not used while it lives.
                 if(!logger.aggregation.debouncers.containsKey(timeoutKey)) {
+                    // The list starts together with its debouncer, and both are removed together
+                    // when the burst ends.
+                    val burst = ArrayList<LogItem>()
+                    logger.aggregation.logs[timeoutKey] = burst
+
                     val timeoutBoolean = PublishSubject.create<Boolean>()
-                    // debounce emits once timeoutMillis pass with no onNext, and elementAt(0)
-                    // takes that first emission and ends; e.g. with 500 ms and items at 0, 200 and
-                    // 400 ms, it flushes at 900 ms with three items.
+                    // debounce emits once timeoutMillis pass with no onNext, or at once when the
+                    // subject completes, and elementAt(0) takes that first emission and ends; e.g.
+                    // with 500 ms and items at 0, 200 and 400 ms, the burst ends at 900 ms with
+                    // three items.
                     timeoutBoolean.debounce(timeoutMillis, TimeUnit.MILLISECONDS, logger.aggregation.scheduler).elementAt(0).subscribeMaybeLogged {
-
-                        try {
-                            // A single stored item is dispatched as it is, without being wrapped
-                            // in a group.
-                            if (logger.aggregation.logs[timeoutKey]!!.size < 2) {
-                                logger.dispatch(logItem)
-                            } else {
-                                val log = LogGroup(
-                                        logger.aggregation.logs[timeoutKey]!!,
-                                        logItem.message,
-                                        logItem.tags,
-                                        logItem.level,
-                                        logItem.error,
-                                        overrideLevel = logItem.overrideLevel
-                                )
-                                // The first item's callback sees the group before any handler
-                                // does.
-                                logItem.callback?.invoke(log)
-                                logger.dispatch(log)
-                            }
-                        } catch (ex: Exception) {
-                            // Failures while flushing become an ERROR record on the same logger,
-                            // and the cleanup below still runs afterwards.
-                            logger.logRecord(LogLevel.ERROR, msg = ex.message, throwable = ex)
-                        }
-
-                        // Removing the debouncer and the list lets the next item with this key
-                        // start a fresh burst instead of joining a finished one.
+                        // The burst leaves the aggregation before any handler sees it, so an item
+                        // that arrives meanwhile starts a fresh burst instead of joining a
+                        // finished one.
                         timeoutBoolean.onComplete()
                         logger.aggregation.debouncers.remove(timeoutKey)
                         logger.aggregation.logs.remove(timeoutKey)
+                        dispatchBurst(burst)
                     }
                     // Stored only after the subscription exists, so the onNext below reaches a
                     // live subscriber.
                     logger.aggregation.debouncers[timeoutKey] = timeoutBoolean
                 }
+                logger.aggregation.logs[timeoutKey]?.add(logItem)
+
                 // Every item, first or later, restarts the quiet period for its key.
-                logger.aggregation.debouncers[timeoutKey]?.onNext(true)
+                val debouncer = logger.aggregation.debouncers[timeoutKey]
+                debouncer?.onNext(true)
+
+                // A full group does not wait for the key to go quiet. The onNext above left
+                // debounce a pending value, which completing the subject releases at once.
+                val pendingCount = logger.aggregation.logs[timeoutKey]?.size ?: 0
+                if (pendingCount >= MAX_GROUP_SIZE) {
+                    debouncer?.onComplete()
+                }
             }
         }
+
+        /**
+         * Called on the task of the burst's first item, whose fields define the group.
+         */
+        private fun dispatchBurst(burst: ArrayList<LogItem>) {
+            try {
+                // A single stored item is dispatched as it is, without being wrapped in a group.
+                if (burst.size < 2) {
+                    logger.dispatch(logItem)
+                } else {
+                    val log = LogGroup(
+                            burst,
+                            logItem.message,
+                            logItem.tags,
+                            logItem.level,
+                            logItem.error,
+                            overrideLevel = logItem.overrideLevel
+                    )
+                    // The first item's callback sees the group before any handler does.
+                    logItem.callback?.invoke(log)
+                    logger.dispatch(log)
+                }
+            } catch (ex: Exception) {
+                // Failures while dispatching become an ERROR record on the same logger.
+                logger.logRecord(LogLevel.ERROR, msg = ex.message, throwable = ex)
+            }
+        }
     }
 }
